A cluster view in the carriage scheme only spans the members listed from its first qualifying cell onward, so members listed earlier fall outside the cluster area. Let the qualifying cell sit anywhere among the members, with the cluster view still covering all of them.

A `CarriageSchemeClusterCell` is created while the cell list is being walked, and the `updateSizes(row, col)` call that follows only reaches cluster views that already exist. When a member comes before the cell that triggers creation, the lookup by `clusterNum` finds nothing and its position is lost. The comment above the lookup admits this: members listed before the first qualifying cell are not counted. The scheme data therefore has to put the qualifying cell first for the cluster area to be right.

I want to add the missing positions at the moment the view is created. A separate pass that creates all views before the main walk would also work, but it would split the creation logic from the loop and repeat the qualifying check. Passing only the cells before the current index gives `updateSizes` each position once and in list order, because the existing lookup still handles the current cell and all later ones. That matters because `updateSizes` may depend on call order, which still has to be checked there.

Take `rowSize` 4 and a cluster whose members sit at indices 0, 1, 4 and 5, with the view created at index 4. Today `updateSizes` receives (1, 0) and (1, 1), so the top row of the cluster is missed. With the change it receives (0, 0), (0, 1), (1, 0) and (1, 1). If the view is created at index 0, there are no earlier cells and the calls are the same as today.

Earlier cells should count whatever their type, since the existing rule for later cells ignores type too. The comment about uncounted members becomes false and needs rewording. A test should place the qualifying cell first, in the middle and last among the same members and expect the same start position and span each time. It should also check that an earlier cell with another `clusternum` does not widen the view.

@@ -98,6 +98,23 @@
     return if (findCell != null) {
         listOf(findCell.number, oldSchemeCell.number)
     } else emptyList()
+}
+
+/**
+ * Extends the span with every cell of the same cluster that is listed before endIndex. For example,
+ * with rowSize 4 and endIndex 4, members at indexes 0 and 1 add row 0, cols 0 and 1.
+ */
+private fun CarriageSchemeClusterCell.includeEarlierMembers(
+    cells: List<NewSchemeResponseData.Cell>,
+    endIndex: Int,
+    rowSize: Int
+) {
+    cells.take(endIndex).forEachIndexed { index, cell ->
+        if (cell.clusternum == clusterNum) {
+            val row = index / rowSize
+            updateSizes(row, index - row * rowSize)
+        }
+    }
 }
 
 fun List<NewSchemeResponseData.Cell>?.obtainNewSchemeCells(
@@ -144,13 +161,13 @@
                             context,
                             currentNewSchemeCell.clusternum,
                             currentNewSchemeCell.clustericonurl
-                        )
+                        ).apply { includeEarlierMembers(newSchemeCellList, index, rowSize) }
                     )
                 }
             }
             // Every cell whose clusternum matches an existing cluster view extends its span,
-            // whatever that cell's type. Members listed before the first qualifying cell are not
-            // counted.
+            // whatever that cell's type. Members listed before the first qualifying cell were
+            // already counted when the view was created.
             groupedCarriageSchemeClusterCellList.firstOrNull { it.clusterNum ==
                         currentNewSchemeCell.clusternum }
                 ?.updateSizes(row, col)
